In the self-only directory picker, going back can leave the title and the chosen directory describing a different folder from the one on screen. After opening several folders and pressing back more than once, the title may stay on a folder already left. When the root list has no directory id of its own, returning to it still hands back the last subfolder as "dir". After every back press, including quick repeated ones, the title bar, "dir" and "uploadAble" should match the visible list, and a root without an id should return what it returned before any folder was opened. Otherwise users upload into the wrong place.

The picker keeps its own idea of where the user is: the title bar, currentDirectory and uploadAble. OK hands the last two back as "dir" and "uploadAble", so whenever they drift from the list on screen, the caller receives a directory the user is not looking at. Going forward they are set from the fragment that is being opened, which is sound. Going back they are worked out by guesswork, and that is where the trouble lies.

With more than one entry on the child back stack, onBackPressedIntercept takes the second-to-last element of fm.getFragments() as the fragment about to be revealed. That holds only if the list contains exactly the root and the open folders, in order, and shrinks by one with each pop. FragmentManager makes no such promise. In older support library releases a popped fragment leaves an empty slot behind, so the list keeps its length. In later ones the list holds only the fragments currently added, which can be a single one if folders are opened by replacing.

Take a root with folders A, B and C opened one inside the other, on a support library that keeps the slots. The first back press sees three entries and a list of four, picks index 2, and gets B, which is right. The second press sees two entries but still a list of four, picks index 2 again, and gets B once more, although the pop reveals A. The title says B, currentDirectory is B's id, and OK returns B while A's contents are on screen.

If the list instead holds only added fragments and the folders replace each other, its size is 1. The size() >= 2 test then fails, no restore happens, and the title and directory remain those of the folder just left. Which variant applies depends on the library version and on how the child list commits its transactions, which I would still have to check, but neither gives a dependable answer. Picking another index into getFragments() would only move the mistake.

The second fault does not depend on the library at all. changeCurrentFragment assigns currentDirectory only when the fragment's id is not empty. Suppose the root has no id: at creation currentDirectory is null. The user opens a folder with id "17", so it becomes "17". On back there is one entry, changeCurrentFragment(selfF) runs, finds an empty id and leaves "17" in place. If the root reports itself uploadable, the result is "dir" = "17" from a screen that shows the root.

I do not want to cure that by assigning the empty id unconditionally. A folder opened without an id of its own currently inherits the directory above it, and that forward behaviour should stay. What is missing is a memory of which directory was in force at each level, so that going back can return to it.

So the screen records its own path. Each time a fragment becomes current by going forward, a Level is stored with the fragment and the value of currentDirectory after changeCurrentFragment has run. The root is level 0 and each opened folder adds one more. That matches the assumption the back handling already makes, namely that a single back-stack entry sits directly on top of the root, so the entry count is the index of the visible level.

On the way back, showLevel puts the recorded directory in place first and then calls changeCurrentFragment for the same fragment. The order matters. A list may learn its id only after loading, in which case the recorded value is out of date and the fragment's present id should win, as it does now. If the fragment still has none, the recorded value stands. In the example with "17", the root level holds null, so "dir" is null again, exactly as if OK had been pressed at the start.

The other half is timing. The present code updates the state and then calls popBackStack, which only queues the pop. Two quick presses can both read the same count, so both restore the same level while two pops eventually run. Keeping that order with a recorded path would carry the same flaw over.

I therefore use popBackStackImmediate and read the entry count afterwards. It first runs whatever is pending and then pops, so the count that follows is the real depth. It is no less tolerant about saved state than popBackStack, since both refuse to run once the state is saved. I considered a back-stack change listener, but it also fires for pushes, and since the folder is announced through a separate callback, I would have to reason about which of the two comes first. Acting at the back press avoids that question.

With A, B and C open, the first press now leaves two entries and selects level 2, which is B; the second leaves one and selects level 1, which is A; the third leaves none and selects the root with the main title bar. Levels beyond the visible one are dropped each time, so opening D from A afterwards records it at index 2, where the next back press expects it.

Two edges need care. When the view is created again a new root is made, so the old path has to be cleared before that root is recorded; otherwise indexes would refer to fragments of the earlier view. And the child back stack might then be deeper than the recorded path, so showLevel limits the index to the last known level instead of running off the end. The choice of title bar still follows the true depth, so the main bar appears only when nothing is left above the root.

The outside contract stays as it is. Disk2Api starts this screen through an intent built from the class, and neither the class nor its construction changes. With an empty child back stack the decision still goes to super.onBackPressedIntercept(). changeCurrentFragment keeps its signature and its rules, since a subclass may well call or override it; I only explain there why an empty id is skipped.

A test should open three folders with distinct ids and titles, press back one step at a time, and check title, "dir" and "uploadAble" at each depth. A second should use a root without an id, open one folder, go back, and expect "dir" to be null again. A third should issue two back presses without letting the main looper run in between and expect the state to describe the level two steps up. It is also worth going back and then opening a different folder, to pin down that stale levels are gone.

@@ -1,9 +1,9 @@
 /*
  * Directory picker limited to the user's own files. One Disk2MyselfFileListFragment is hosted as a
  * read-only child marked uploadable. When that child opens a subfolder, onGoNextFragmentListener
- * switches to the directory title bar and records the new directory. Back presses pop the child
- * back stack and restore the title and directory of the fragment revealed underneath. OK returns
- * "dir" and "uploadAble" with RESULT_OK.
+ * switches to the directory title bar and records the new directory as one more level of the path.
+ * Back presses pop the child back stack first and then restore the title and directory of the
+ * level that the pop revealed. OK returns "dir" and "uploadAble" with RESULT_OK.
  */
 package com.quaviro.sled.fragment;
 
@@ -23,6 +23,9 @@
 import com.quaviro.sled.model.DiskModel;
 import com.quaviro.sled.util.Method;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择一个目录
  */
@@ -45,6 +48,28 @@
     protected View directoryTitleBarLayout;
     protected View directoryBackView;
     protected TextView directoryTitleView;
+
+    /**
+     * The path from the root to the fragment currently shown, root first. The index of a level
+     * equals the number of child back-stack entries present while that level is visible.
+     */
+    private final List<Level> levels = new ArrayList<Level>();
+
+    /**
+     * One step of the path: a fragment and the directory that was in force when it was opened.
+     */
+    private static class Level {
+        final Fragment fragment;
+        /**
+         * May be null, when neither the fragment nor any level above it had a directory id.
+         */
+        final String directory;
+
+        Level(Fragment fragment, String directory) {
+            this.fragment = fragment;
+            this.directory = directory;
+        }
+    }
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +94,9 @@
         setTitleBarViews(selfF);
         // The root is marked uploadable above, so right after creation uploadAble is true and
         // currentDirectory holds the root id, if it has one.
-        changeCurrentFragment(selfF);
+        // A new root starts a new path, so levels recorded for an earlier view are dropped.
+        levels.clear();
+        enterLevel(selfF);
     }
 
     protected void initViews() {
@@ -113,24 +140,11 @@
         // Returning true tells the caller the back press was handled here.
         boolean returnValue = true;
         FragmentManager fm = this.getChildFragmentManager();
-        int c = fm.getBackStackEntryCount();
-        if (c > 0) {
-            // A single back-stack entry means the root sits just below it, so the main title bar
-            // and selfF are restored.
-            if(c == 1) {
-                setBarLayout(true);
-                this.changeCurrentFragment(selfF);
-            } else if(fm.getFragments().size() >= 2) {
-                // The second-to-last entry of getFragments is taken as the fragment revealed by
-                // the pop; example: root plus two pushed folders gives size 3, so index 1, the
-                // first folder, becomes current.
-                Fragment f = fm.getFragments().get(fm.getFragments().size() - 2);
-                setTitleBarViews(f);
-                this.changeCurrentFragment(f);
-            }
-            // State is updated before the pop is requested; popBackStack is asynchronous, so the
-            // pop itself runs later.
-            fm.popBackStack();
+        if (fm.getBackStackEntryCount() > 0) {
+            // The pop is carried out before any state is updated, so the count read afterwards is
+            // the depth of the fragment now shown, even when back is pressed twice in a row.
+            fm.popBackStackImmediate();
+            showLevel(fm.getBackStackEntryCount());
         } else {
             // With no child entries left, the parent decides, which may close the screen.
             returnValue=super.onBackPressedIntercept();
@@ -158,6 +172,37 @@
             titleView.setVisibility(View.INVISIBLE);
             directoryTitleBarLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes a newly opened fragment current and records it as the deepest level of the path.
+     */
+    private void enterLevel(Fragment f) {
+        changeCurrentFragment(f);
+        // Recorded after the change, so a folder without an id keeps the directory it inherited.
+        levels.add(new Level(f, currentDirectory));
+    }
+
+    /**
+     * Restores title bar, directory and uploadAble for a level that is visible again.
+     *
+     * @param depth number of entries left on the child back stack; 0 is the root
+     */
+    private void showLevel(int depth) {
+        // The back stack can be deeper than the recorded path after the view was created again;
+        // the deepest known level is used then.
+        int index = Math.min(depth, levels.size() - 1);
+        // Levels below the visible one have been left and must not be found again later.
+        while (levels.size() > index + 1) {
+            levels.remove(levels.size() - 1);
+        }
+        Level level = levels.get(index);
+        setBarLayout(depth == 0);
+        setTitleBarViews(level.fragment);
+        // The recorded directory goes first; the fragment's own id, if it has one by now,
+        // replaces it.
+        currentDirectory = level.directory;
+        changeCurrentFragment(level.fragment);
     }
 
     protected void changeCurrentFragment(final Fragment f)
@@ -168,6 +213,8 @@
         if(f instanceof Disk2FileListFragment) {
             Disk2FileListFragment disk2FileListFragment = (Disk2FileListFragment) f;
             String dir = disk2FileListFragment.getCurrentDirectoryId();
+            // Without an id of its own the fragment keeps the directory already in place: the one
+            // above it when going forward, the one recorded for its level when going back.
             if(!TextUtils.isEmpty(dir)) {
                 currentDirectory = dir;
             }
@@ -187,7 +234,8 @@
         public void invoke(CMBaseFragment f) {
             setBarLayout(false);
             setTitleBarViews(f);
-            changeCurrentFragment(f);
+            // Also remembers the folder, so a later back press can return to it.
+            enterLevel(f);
         }
     };
     /**
